While the medication schedule stays open, it does not follow the clock. Today's list drops doses whose time has come only when a load runs, so a screen left open past a dose time, or past midnight, keeps showing outdated rows. The list should refresh itself at those moments while it is on screen, without a progress dialog, and stop when the user leaves. It should also settle on the next actionable dose of the rows being shown, without moving when that position is unchanged. An older load must never replace a newer one's rows.

The schedule is only as fresh as its last load. The header comment says what starts one: each onResume calls reloadSchedule, and the receiver does so after a history-events download. Within a load, the today branch removes every row of mCompletedList whose time is at or before ZaldezaTime.now(). That comparison is correct when it runs, but nothing runs it again when the next row's time arrives.

Suppose the user opens today's list at 13:59:30, with active rows at 14:00 and 18:00. The present filter keeps both rows. At 14:05 the screen still shows the list as it was built at 13:59:30, unless a broadcast or some other caller happens to reload it. Somebody following the list for their doses is then looking at an outdated state.

A load already knows when its own answer expires. After the filter has run, the earliest row left in mCompletedList is the next one to fall due. Local midnight is the other limit, because the viewed day may then stop being today or become it. I let the task keep the earlier of the two as nextChangeTime, and onPostExecute uses it to post one delayed reload. In the example the delay is 30 seconds, so the reload arrives at about 14:00:00, and the filter removes the 14:00 row from the future rows. Whether that dose comes back as a due entry is decided by the existing merge, exactly as it would be after leaving the screen and returning.

The alternative is a fixed tick, for example once a minute. It would query the database on two threads all day for a list that changes a few times, and it could still be almost a minute late. A single wake-up derived from the rows costs less and is more precise. Each published load replaces the previous wake-up, so at most one is pending.

The wake-up belongs to the visible screen only. onPause already unregisters the receiver, so I remove the callback there too. A load can also finish after the pause, which is why the function that posts the callback checks isResumed first. Nothing is lost by this, because the next onResume starts a load, and that load sets a new wake-up.

The filter needs one repair before a reload can run right on a dose time. It calls ZaldezaTime.now() twice per row, once for before and once for equality. If the first call returns 14:00:00, the 14:00 row is not before it. If the clock then moves to 14:00:01, the equality check fails as well, and the due row survives. That is rare today, but a reload timed for 14:00:00 would invite it. Reading now once per load and using it for both comparisons closes the gap.

Time can also pass while a load is running. If a row falls due after now was read, nextChangeTime is already in the past when the result is published. I clamp the delay to at least one second, so the follow-up load comes promptly and does not become a tight loop. That next load reads a later now and drops the row. The same clamp covers a load that straddles midnight.

More reloads also mean more overlap. The present onPostExecute publishes any non-null result, so of two running loads the one that finishes last wins, even if it started first. There is also code in the program that posts reloadSchedule with a delay of 1000 milliseconds, so overlap is not only theoretical. I record the task in onPreExecute and publish only when the finishing task is still the recorded one. I record it there and not in reloadSchedule, so that a LoadScheduleTask executed directly still counts as the latest.

Scrolling needs attention for the same reason. onResume calls reloadSchedule and immediately posts a smooth scroll that reads scheduleRecyclerViewScrollPosition, and its own comment admits that the value can come from an earlier load. A timed reload would not scroll at all. I move the scroller into its own function and call it from the observer, after listResultHandler has received the rows. onResume only sets a flag that asks for the scroll.

The target itself is also taken from the wrong list. The search for the first three-dot row's pillTime runs over result before Collections.sort(result). Take history rows at 08:00 and 16:00 and one actionable row at 14:00. The provisional value is 0 plus 2, and the search also finds index 2, because result holds 08:00, 16:00, 14:00. If the natural ordering is by time, as the merge seems to assume, the sorted list has 14:00 at index 1, so the present code points at the 16:00 row. Searching after the sort gives 1.

I also stop writing scheduleRecyclerViewScrollPosition from doInBackground. The task keeps its own scrollTarget, and onPostExecute stores it on the main thread once the load is known to be the latest. Otherwise a superseded load could still overwrite the target even though its rows are thrown away. For other days the target stays 0. When today has no three-dot row, nothing is written, which is also what happens now.

A refresh must not pull the list away from somebody who is reading it. So a reload asks for a scroll only if the stored index changes or the viewed day differs from the one last published. The day check matters because two future days both have target 0, and the index alone would miss the switch. On resume the scroll always happens, as it does now. One thing to check is whether DrugListResultHandler replaces the adapter on every call, since that could reset the list position by itself.

The progress dialog needs no new condition. onPreExecute shows it only while loading is true, and the first published result sets loading to false, so a timed reload stays silent. If a first load is superseded, loading remains true until the newer load publishes, which is right because no rows have arrived before then.

Tests should pin down the time behaviour first. With rows at 14:00 and 18:00 and a clock at 13:59:30, the wake-up should be due in 30 seconds, and a load with now at exactly 14:00:00 should leave only 18:00 among the future rows. With no future rows, the wake-up should be at midnight. Further cases are a pause that cancels the callback, a load finishing while paused, two loads completing in reverse order, and the 08:00, 16:00 and 14:00 list, which must give index 1 after sorting. A last case should reload with an unchanged target and day and expect no scroll.

@@ -3,9 +3,11 @@
  * state. onAttach takes the host as the state provider and callback target, and onCreateView binds
  * the layout and observes scheduleLiveData. Each onResume calls reloadSchedule, which reads the
  * viewed day from the host's State and runs LoadScheduleTask. That task builds rows on two
- * threads, merges them for today, stores a scroll target in RunTimeData and publishes the list
- * through the LiveData. A receiver registered in onResume and removed in onPause reloads the list
- * when a history-events download finishes.
+ * threads, merges them for today, and on completion stores a scroll target in RunTimeData and
+ * publishes the list through the LiveData. A receiver registered in onResume and removed in
+ * onPause reloads the list when a history-events download finishes. While the fragment is resumed,
+ * each published load also posts one reload for the moment its rows go out of date: the next dose
+ * time of today's list or the next midnight, whichever comes first.
  */
 package com.lannotor.zaldeza.android
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,25 @@
      */
     var loading = true
     var initialized = true
+    /**
+     * The load started most recently. Loads can overlap, and only the result of this one is
+     * published.
+     */
+    private var latestLoad: LoadScheduleTask? = null
+    /**
+     * The day whose rows were published last; null before the first result.
+     */
+    private var shownDay: ZaldezaDay? = null
+    /**
+     * Set when the list should move to the stored scroll target. The observer in onCreateView
+     * clears it after handing over the rows.
+     */
+    private var scrollPending = false
+    /**
+     * Runs clockReload when the published rows go out of date.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockReload = Runnable { reloadSchedule() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -137,7 +159,14 @@
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and a
         // recreated view registers a fresh one.
-        scheduleLiveData.observe(viewLifecycleOwner) { listResultHandler(it.filterNotNull()) }
+        scheduleLiveData.observe(viewLifecycleOwner) { rows ->
+            listResultHandler(rows.filterNotNull())
+            // Scrolls only after the rows are handed over, so the target belongs to these rows.
+            if (scrollPending) {
+                scrollPending = false
+                scrollToTarget()
+            }
+        }
 
         // Screen tracking is skipped when no Analytics instance exists.
         if (Analytics.getInstance() != null) {
@@ -156,19 +185,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume starts an asynchronous load. The scroll posted below reads RunTimeData when
-        // the post runs, so it can still hold a value stored by an earlier load.
+        // Each resume starts an asynchronous load. The flag makes the observer scroll to the
+        // target once the rows of that load have arrived.
+        scrollPending = true
         reloadSchedule()
-        Handler().post {
-            val smoothScroller: LinearSmoothScroller = object :
-                LinearSmoothScroller(attachedContext) {
-                // SNAP_TO_START places the target row at the top of the list instead of just
-                // bringing it into view.
-                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-            }
-            smoothScroller.targetPosition = RunTimeData.getInstance().scheduleRecyclerViewScrollPosition
-            binding.recycler.layoutManager?.startSmoothScroll(smoothScroller)
-        }
         RunTimeData.getInstance().isFirstTimeLandingOnHomeScreen = true
 
         // Listen for the state download to finish so the schedule can be reloaded.
@@ -190,6 +210,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The list follows the clock only while it is on screen; onResume loads it afresh.
+        clockHandler.removeCallbacks(clockReload)
         // Registration happens in onResume and removal in onPause. The catch covers the case where
         // the receiver was never registered.
         try {
@@ -249,10 +271,25 @@
 
     /**
      * Builds the rows for scheduleViewDay in doInBackground, shows a progress dialog before the
-     * first load and pushes the result into scheduleLiveData on completion.
+     * first load and pushes the result into scheduleLiveData on completion, unless a newer load
+     * has been started in the meantime.
      */
     inner class LoadScheduleTask
         : AsyncTaskCoroutine<Void?, Void?, MutableList<ScheduleListItemDataWrapper?>>() {
+        /**
+         * The day this load builds rows for.
+         */
+        private var loadedDay: ZaldezaDay? = null
+        /**
+         * Index in the sorted result that the list should move to. It stays null when today has
+         * no actionable row, and the stored position is then left alone.
+         */
+        private var scrollTarget: Int? = null
+        /**
+         * The moment from which the rows of this load are out of date.
+         */
+        private lateinit var nextChangeTime: ZaldezaTime
+
         // Fetches future doses and history events in parallel. For today it drops past doses, adds
         // leftover taken-drug entries as rows and merges rows with history by user and pill time.
         // It then marks the next actionable time, fills in user names and sorts the list.
@@ -346,21 +383,32 @@
             Collections.sort(mCompletedList)
             Collections.sort(scheduleFinalList)
 
+            loadedDay = viewDay
+            // The time is read once, so both comparisons in the filter below use the same moment
+            // even when the load runs exactly at a dose time.
+            val today: ZaldezaDay = ZaldezaDay.today()
+            val now: ZaldezaTime = ZaldezaTime.now()
+            // At the next midnight another day becomes today, whichever day is viewed.
+            nextChangeTime =
+                ZaldezaTime(today.addDays(1).atLocalTime(HourMinute(0, 0)).gmtSeconds)
+            // pillTime of the first three-dot row; stays null when there is no such row.
+            var nextPillTime: String? = null
+
             //If Today is viewed, then adjust list for actioned and actionable schedules.
-            if (viewDay == ZaldezaDay.today()) {
+            if (viewDay == today) {
                 /** Time T should be > CURRENT TIME */
-                var index = 0
-                // Removes rows at or before the current time. index only advances when nothing is
-                // removed, so the row shifted into the slot is still checked. At 10:00, rows
-                // 08:00, 09:00 and 14:00 leave only 14:00.
-                while (index < mCompletedList.size) {
-                    if (mCompletedList[index]!!.scheduleMainTimeHeader.localTime.before(
-                        ZaldezaTime.now())
-                        || mCompletedList[index]!!.scheduleMainTimeHeader.localTime == ZaldezaTime.now()
-                    ) {
-                        mCompletedList.removeAt(index)
-                    } else {
-                        index++
+                // Removes rows at or before the current time. At 10:00, rows 08:00, 09:00 and
+                // 14:00 leave only 14:00.
+                mCompletedList.removeAll { row ->
+                    val rowTime = row!!.scheduleMainTimeHeader.localTime
+                    rowTime.before(now) || rowTime == now
+                }
+
+                // The earliest row left is the next one to fall due.
+                for (row in mCompletedList) {
+                    val rowTime = row!!.scheduleMainTimeHeader.localTime
+                    if (rowTime.before(nextChangeTime)) {
+                        nextChangeTime = rowTime
                     }
                 }
 
@@ -581,10 +629,6 @@
 
                             /* For one row show three dots. */
                             mCompletedList[k]!!.setShowThreeDotAction(true)
-                            // Provisional scroll target that counts the history rows placed ahead
-                            // of the active rows; the search below overwrites it when it finds a
-                            // match.
-                            RunTimeData.getInstance().scheduleRecyclerViewScrollPosition = k + completedEventListSchedule.size
                             mNextCompltedList.add(mCompletedList[k])
 
                         } else if (streenNextTime == mCompletedList[k]!!
@@ -630,15 +674,8 @@
                 result.addAll(validList)
                 result.addAll(mCompletedList)
                 if (!mNextCompltedList.isEmpty()) {
-                    // The scroll target becomes the first row in result whose pillTime equals that
-                    // of the first three-dot row. This index is taken before the final sort.
-                    for (i in result.indices) {
-                        if (mNextCompltedList[0]!!.pillTime == result[i]!!.pillTime) {
-                            RunTimeData
-                                .getInstance().scheduleRecyclerViewScrollPosition = i
-                            break
-                        }
-                    }
+                    // Looked up again after the final sort to find the scroll target.
+                    nextPillTime = mNextCompltedList[0]!!.pillTime
                 }
 
             } else {
@@ -646,7 +683,7 @@
                 /* Any other day shows the active list as it is. */
                 result.addAll(mCompletedList)
                 // For any day other than today, the list opens at the top.
-                RunTimeData.getInstance().scheduleRecyclerViewScrollPosition = 0
+                scrollTarget = 0
             }
 
             /* put user names*/
@@ -659,10 +696,21 @@
 
             // The final order comes from the rows' natural ordering.
             Collections.sort(result)
+
+            // The scroll target is the first row whose pillTime equals that of the first three-dot
+            // row. The index is taken from the sorted list, because that is the list shown.
+            if (nextPillTime != null) {
+                val targetIndex = result.indexOfFirst { it!!.pillTime == nextPillTime }
+                if (targetIndex >= 0) {
+                    scrollTarget = targetIndex
+                }
+            }
             return result
         }
 
         override fun onPreExecute() {
+            // From here on, the result of any load started earlier is ignored.
+            latestLoad = this
             // The dialog appears only while loading is true, which is the first load after each
             // view creation.
             if (loading) {
@@ -672,12 +720,28 @@
         }
 
         override fun onPostExecute(result: MutableList<ScheduleListItemDataWrapper?>?) {
-            // A null result changes nothing, and loading stays true.
-            if (result == null)
+            // A null result changes nothing, and loading stays true. The same holds for a load that
+            // a newer one has replaced, because the newer one publishes the current rows.
+            if (result == null || this !== latestLoad)
                 return
             loading = false
+
+            // The list moves only when the target index or the viewed day changes, so a reload
+            // that changes neither leaves the reader's place alone.
+            val runTimeData = RunTimeData.getInstance()
+            val target = scrollTarget
+            if (target != null && target != runTimeData.scheduleRecyclerViewScrollPosition) {
+                runTimeData.scheduleRecyclerViewScrollPosition = target
+                scrollPending = true
+            }
+            if (loadedDay != shownDay) {
+                shownDay = loadedDay
+                scrollPending = true
+            }
+
             // onPostExecute assigns the value directly, which triggers the view observer.
             scheduleLiveData.value = result
+            scheduleClockReload(nextChangeTime)
         }
     }
 
@@ -709,6 +773,37 @@
         }
     }
 
+    /**
+     * Smooth-scrolls the list to the position stored in RunTimeData.
+     */
+    private fun scrollToTarget() {
+        Handler().post {
+            val smoothScroller: LinearSmoothScroller = object :
+                LinearSmoothScroller(attachedContext) {
+                // SNAP_TO_START places the target row at the top of the list instead of just
+                // bringing it into view.
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            smoothScroller.targetPosition = RunTimeData.getInstance().scheduleRecyclerViewScrollPosition
+            binding.recycler.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Posts one reload for changeTime and replaces any reload posted before. Does nothing more
+     * when the fragment is not resumed, because the next onResume loads the list anyway.
+     */
+    private fun scheduleClockReload(changeTime: ZaldezaTime) {
+        clockHandler.removeCallbacks(clockReload)
+        if (!isResumed) {
+            return
+        }
+        // changeTime can already have passed while the load was running. The lower limit of one
+        // second then gives a prompt reload without a tight loop.
+        val secondsLeft: Long = changeTime.gmtSeconds - ZaldezaTime.now().gmtSeconds
+        clockHandler.postDelayed(clockReload, secondsLeft.coerceAtLeast(1L) * 1000L)
+    }
+
     companion object {
         /**
          * Starting value of scrollPosition.
